On opening the page, the drawer handle is drawn as enabled at half opacity before the account's settings have been read. An account that has turned the handle off can see it flash up and vanish, and one with a different opacity sees it jump. Later changes to either setting also take effect abruptly.

When the page opens, the handle should stay invisible until its settings are known, then fade in briefly to the account's opacity. Turning it on or off, or changing its opacity, should fade as well. Accounts with nothing stored should still end up with an enabled handle at half opacity.

The page collects two preferences from `settingsDataStore(context)`: whether the handle is enabled, and its alpha. Both use `collectAsState` with an initial value equal to the default for a missing preference, so `enabled` starts as `true` and `alpha` as `0.5f`. Those two values go straight into `CardLayout.showSessionBanner`. The comments justify this by saying that the opacity does not jump once the stored value arrives, but that only holds for an account whose stored alpha is unset or happens to be 0.5.

The cause is that one value does two jobs. `true` and `0.5f` are sensible answers to "nothing is stored", but they are wrong answers to "nothing has been read yet". I keep them as the fallbacks inside `map` and change only the initial values, to `false` and `0f`. Until the first read, the handle then has an opacity of zero, and I do not need a nullable state to represent the loading phase.

On its own, that would replace one abrupt change with another, because the handle would pop in as soon as the read completes. So I pass the opacity through `animateFloatAsState`, with the stored alpha as the target when the handle is enabled and `0f` when it is not. The same animation then covers the first appearance, the on/off setting and any later change of opacity. A `tween` of 200 milliseconds is short enough not to delay the handle noticeably, and it ends exactly on its target.

The enabled argument needs care when the handle is turned off. If I passed the raw `enabled` value, the handle would probably disappear the moment it became `false`, and the fade-out would never be seen. I therefore pass `enabled || shownAlpha > 0f`, which stays `true` until the opacity reaches zero. The handle may still react to touch during those 200 milliseconds, which I accept. An account that is enabled with a stored alpha of 0 still passes `true` and `0f`, as it does today.

An animated value is read on every frame, and that affects where the code should live. `Column` and `Box` are inline, so reading it in the page body would recompose the whole page function for each frame of the fade, including the call to `AppNavHost`. I move the preference reads and the handle call into a private composable, which limits those recompositions to the handle. It is called at the same point in the `Box`, after `AppNavHost`, so the handle is still drawn over the navigation content.

The flows need attention for the same reason. At present, `settingsDataStore(context).data.map { ... }` builds a new flow on every recomposition, and `collectAsState` restarts its collection whenever it receives a different flow. That would happen on each frame of a fade. I wrap each mapped flow in `remember`, keyed on the store and the preference key, so collection continues undisturbed while the opacity changes and restarts only for another account or store. I call `settingsDataStore` outside `remember`, directly in the composable body as now.

Take an account that has stored `false` and 0.8. Today the first composition passes `true` and 0.5, and the handle is drawn until the read delivers `false`. With the new code the first composition passes `false` and `0f`, the target remains `0f` after the read, and the handle never appears. For an account that has stored `true` and 0.8, today's sequence is 0.5 followed by a jump to 0.8, whereas the new sequence starts at 0 and rises to 0.8. With nothing stored, the new code settles on `true` and 0.5, which is where the handle ends up today.

Switching accounts while the page stays in composition works slightly differently. `collectAsState` keeps its last value when its flow changes, so the previous account's opacity remains until the new account's settings arrive, and the handle then fades from one to the other. Today the old value lingers in the same way but ends in a jump. Resetting to zero on each switch would make the handle blink between two accounts with equal settings, so I leave this as it is.

A Compose test with a controlled clock should pin down three things. An account with the handle disabled must never produce an opacity above zero after the page opens. An account without stored preferences must settle at 0.5 with the handle enabled. Turning the handle off must pass through intermediate opacities, with the enabled argument becoming `false` only at zero. The page's own parameters do not change, so its callers need no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's navigation graph with a drawer handle drawn on top, below the update banner and
  * progress. The handle's enabled flag and alpha are read per account from the settings DataStore.
+ * When the page opens, the handle stays invisible until both have been read, then fades in to its
+ * stored opacity. Later changes to either setting fade as well.
  * The account-opened callback runs again whenever the account id changes.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,6 +34,9 @@
 import app.update.ui.UpdateAvailableBanner
 import app.update.ui.UpdateDownloadProgress
 import kotlinx.coroutines.flow.map
+
+// How long the drawer handle takes to fade from one opacity to another.
+private const val HandleFadeMillis = 200
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,22 +64,36 @@
     Column(modifier = Modifier.padding(pad).consumeWindowInsets(pad)) {
         UpdateAvailableBanner(onBack)
         UpdateDownloadProgress()
-        // Per-account drawer handle preferences
-        val enabledKey = remember(accountId) { accountBooleanKey("drawer_handle_enabled", accountId) }
-        // The key objects are rebuilt only when accountId changes, so recompositions reuse the
-        // same preference keys.
-        val alphaKey = remember(accountId) { drawerHandleAlphaKey(accountId) }
-        // A missing preference counts as enabled, and the initial value matches that default, so
-        // the handle shows before the first DataStore read completes.
-        val enabled by settingsDataStore(context).data.map { it[enabledKey] ?: true }.collectAsState(initial = true)
-        // An unset alpha falls back to 0.5f, the same value used before DataStore first emits, so
-        // opacity does not jump once the stored value arrives.
-        val alpha by settingsDataStore(context).data.map { it[alphaKey] ?: 0.5f }.collectAsState(initial = 0.5f)
         Box(modifier = Modifier.fillMaxSize()) {
             AppNavHost(accountId, selectedTab, onNavigate, theme, onTabSelected, navController)
             // The handle comes after AppNavHost in the same Box, so it is drawn over the
             // navigation content.
-            CardLayout.showSessionBanner(Z.E0_2(drawerState), enabled, darkMode, alpha, c0.q_2.of(currentComposer), 0)
+            FadingDrawerHandle(accountId, context, drawerState, darkMode)
         }
     }
 }
+
+// A fade changes the opacity on every frame, so the handle is a composable of its own to keep
+// those recompositions out of the page.
+@Composable
+private fun FadingDrawerHandle(accountId: String, context: Context, drawerState: DrawerState, darkMode: Boolean) {
+    // The key objects are rebuilt only when accountId changes, so recompositions reuse the
+    // same preference keys.
+    val enabledKey = remember(accountId) { accountBooleanKey("drawer_handle_enabled", accountId) }
+    val alphaKey = remember(accountId) { drawerHandleAlphaKey(accountId) }
+    val settings = settingsDataStore(context)
+    // The flows are remembered so that the recompositions of a fade do not restart collection.
+    // A missing preference counts as enabled; false only applies before DataStore first emits.
+    val enabledFlow = remember(settings, enabledKey) { settings.data.map { it[enabledKey] ?: true } }
+    val enabled by enabledFlow.collectAsState(initial = false)
+    // An unset alpha falls back to 0.5f; 0f only applies before DataStore first emits.
+    val alphaFlow = remember(settings, alphaKey) { settings.data.map { it[alphaKey] ?: 0.5f } }
+    val alpha by alphaFlow.collectAsState(initial = 0f)
+    val shownAlpha by animateFloatAsState(
+        targetValue = if (enabled) alpha else 0f,
+        animationSpec = tween(HandleFadeMillis)
+    )
+    // A handle that was just turned off stays enabled until it has faded out completely.
+    val visible = enabled || shownAlpha > 0f
+    CardLayout.showSessionBanner(Z.E0_2(drawerState), visible, darkMode, shownAlpha, c0.q_2.of(currentComposer), 0)
+}
